The living entrance card over-reports room exposures. Each visible-range callback sends a consume event for every room in the range and puts the whole range in the heating show list. A room that stays on screen while the user scrolls is therefore counted again each time, which inflates the show numbers.

Both reports should cover a room once per appearance, and again only after it has left the visible range and returned. If nothing new came into view, neither report should go out. A new bind or a `refreshExposure` call should still count everything on screen afresh.

The fault is in `reportVisibleRooms`. It receives `firstVisible` and `lastVisible`, walks every index between them, calls `trackConsume` for each item, and then hands the whole collected list to `LiveAdvReporter.reportHeatingShowList`. Nothing in it remembers what the previous callback covered. Two callbacks with overlapping ranges therefore report the overlapping rooms twice.

Overlap is the normal case for a scrolling list. The parameters describe what is visible, and a short scroll moves that window by a card or two while the other cards stay in place. I infer from the parameter names that `ScrollExposureTracker` passes the full visible range and not just the newly revealed part. That class is worth a quick check before I rely on it, but the handler treats the values as a full range in any case.

Take a list of seven items, six rooms followed by a trailing card without a room, and three callbacks: 0 to 3, then 1 to 4, then 1 to 4 again after a small nudge. Today each callback produces four consume events, which is twelve events for five distinct rooms. The heating report also goes out three times with four entries each. With the new logic the first callback reports positions 0 to 3, the second reports only position 4, and the third reports nothing. That is five events for five rooms.

The state I need is small. Visible positions are contiguous, so remembering the last covered range as an `IntRange` is enough, and "newly visible" means a position in the current range that is not in the remembered one. I considered a set of room ids instead, but the position is the more precise key here. If the same room ever occupied two cards, each card would be its own exposure, and items without `roomResp` have no id to store at all.

The next question is what counts as a repeat. One option is to report each room once per bind and never again. I prefer once per appearance, because a user who scrolls away and comes back has really seen the card again, and today that return is reported too. This is why I overwrite the remembered range with the full current range on every callback instead of accumulating positions. In the example, going back from 1 to 4 to 0 to 3 reports position 0 again and leaves 1 to 3 alone.

This has a limit that I accept. If a room leaves and returns between two callbacks, the handler never learns about it and does not count the return. How often that can happen depends on when the tracker fires. Today's code cannot tell such a return from a room that never moved, so no information is lost.

Positions only have meaning for one list, so the remembered range must be emptied when the list is replaced. `startExposureTracking` is the right place, since it already discards the old tracker and creates the new one. Suppose the old list was last seen at 3 to 5 and the new list first reports 0 to 3. Without the reset, position 3 would be withheld although it now holds an item that was never reported. I put the reset before `attachRecyclerView`, so that it is already done if the tracker happens to report while it is being attached.

`refreshExposure` is public, and its name promises a fresh report. Today a call leads to everything on screen being reported again, and a caller probably uses it when the page comes back to the foreground. If I left it alone, the new bookkeeping would silently turn it into a no-op for an unmoved list. It therefore empties the remembered range before it schedules the report. Before the first bind there is still no tracker, so the call still reports nothing.

That creates a small trap in `bindData`, which calls `startExposureTracking` and then `refreshExposure`. If attaching the tracker has already led to a report, the reset inside `refreshExposure` would throw that knowledge away, and the same rooms would be counted twice for a single bind. `bindData` should therefore schedule the report on the tracker directly. The range was emptied moments earlier in `startExposureTracking`, so a bind still reports every visible room, exactly once.

The heating list needs the same treatment as the consume events. Both describe rooms being shown, and they are filled in the same loop, so fixing only one would leave the two figures disagreeing about the same scroll. When nothing new is visible, I return before the heating call instead of sending an empty list. This also covers an empty visible range, for which an empty list is sent today.

The shared `resultData` list has to go as part of this. It is created once per tracker and cleared at the start of each callback. If the reporter keeps the reference and reads it later, the next callback changes the list under it. Today most rooms would probably be back in the list because the ranges overlap. Once each room is handed over only once per appearance, a cleared list would lose it for good. A fresh list for each report removes that risk, and `reportVisibleRooms` then needs only the two positions, because it is already a member of the card view.

Some details of the loop have to survive. The upper end stays clipped to the list, so first 0 and last 4 over four items still gives 0 to 3. `location` is still set to the absolute position, not to the index within the shorter report. An item without `roomResp` still goes into the heating list as null. If the seven-item list moves from 1 to 4 to 4 to 6, the heating list is therefore the room at position 5 followed by null. If only the trailing card scrolls in, the list holds a single null. The reporter already accepts null entries, but I would confirm that it copes when there is no room beside them. A negative `firstVisible` still fails on the list access as it does now, and I leave that to the tracker.

For callers the surface does not move. `LibraryFragment` holds the card and calls `bindData` with the response and its page name, and neither that signature nor `refreshExposure` changes. What differs is the volume of reports, so anyone who reads these metrics should expect lower and more accurate exposure counts. The event name and the event type "3" stay as they are.

A test should drive the range callback with a fixed list and record what reaches the two reporters. The sequence 0 to 3, 1 to 4, 1 to 4, 0 to 3 should yield positions 0 to 3, then 4, then nothing, then 0. Two more cases matter: a second bind followed by 0 to 3 must report all four positions, and `refreshExposure` on an unmoved list must do the same. It should also check that the heating list from the first callback is still intact after the second one.

@@ -2,9 +2,10 @@
  * Hosts the live room entrance list: bindData merges followed and collected rooms, tags each with
  * its source, appends one trailing card and hands the list to LivingEntranceAdapter. The layout
  * manager is chosen from the room count on each bind. Then an exposure tracker is rebuilt on the
- * RecyclerView, and its visible-range callback reports each shown room as a consume event and the
- * whole range as a heating show list. Ad fetch reporting for the bound rooms runs once per bind
- * that has any rooms.
+ * RecyclerView, and its visible-range callback reports each room that came into view since the
+ * previous callback, as a consume event and in a heating show list. A new bind or refreshExposure
+ * makes every room on screen count as new again. Ad fetch reporting for the bound rooms runs once
+ * per bind that has any rooms.
  */
 package com.solrino.radio.library.living
 
@@ -37,55 +38,66 @@
      */
     private var exposureTracker: ScrollExposureTracker? = null
 
+    /**
+     * Positions covered by the last visible-range callback, clipped to the list. They have already
+     * been reported; while this is empty, the next callback reports its whole range.
+     */
+    private var reportedRange: IntRange = IntRange.EMPTY
+
     private fun startExposureTracking() {
         // bindData sets a new layout manager each time, which a tracker captures when attached,
         // so the old tracker's scroll listener (the only one on this list) is removed and a new
         // tracker is attached.
         exposureTracker?.detachScrollListeners()
-        // One list reused by every callback of this tracker; reportVisibleRooms clears it first,
-        // so each report holds only the current range.
-        val resultData: MutableList<DataLiveRoomInfo?> = ArrayList()
+        // The remembered positions belong to the previous list and must not hold back rooms of the
+        // new one. Reset before attaching, in case the tracker reports right away.
+        reportedRange = IntRange.EMPTY
         exposureTracker = ScrollExposureTracker().apply {
             setListener { firstVisible, lastVisible ->
-                reportVisibleRooms(this@LivingEntranceCardView, resultData, firstVisible, lastVisible)
+                reportVisibleRooms(firstVisible, lastVisible)
             }
             attachRecyclerView(mRecyclerView)
         }
     }
 
-    private fun reportVisibleRooms(
-        cardView: LivingEntranceCardView,
-        resultData: MutableList<DataLiveRoomInfo?>,
-        firstVisible: Int,
-        lastVisible: Int,
-    ): Unit {
-        val roomList = cardView.mAdapter.dataList
-        val roomListSize = roomList.size
-        resultData.clear()
-
-        // The range is inclusive and clipped to the list: first 0 and last 4 over 4 items reports
+    /**
+     * Reports the rooms that came into view since the previous callback. A room that stays on
+     * screen is reported once, and again only after it has left the visible range and come back.
+     */
+    private fun reportVisibleRooms(firstVisible: Int, lastVisible: Int) {
+        val roomList = mAdapter.dataList
+        // The range is inclusive and clipped to the list: first 0 and last 4 over 4 items covers
         // indices 0 to 3.
-        for (i in firstVisible..lastVisible) {
-            if (roomListSize <= i) {
-                break
-            }
-            val room = roomList[i]
+        val visibleRange = firstVisible..minOf(lastVisible, roomList.size - 1)
+        val newPositions = visibleRange.filter { it !in reportedRange }
+        // Remembers the whole range, not only the new part, so positions that have scrolled away
+        // are forgotten and count as new when they return.
+        reportedRange = visibleRange
+        if (newPositions.isEmpty()) return
+
+        // A fresh list for each report: a room is handed over only once per appearance, so a later
+        // callback must not clear a list that the reporter may still hold.
+        val newRooms: MutableList<DataLiveRoomInfo?> = ArrayList()
+        for (position in newPositions) {
+            val room = roomList[position]
             val liveRoom = room.roomResp
             // Stores the item's position on the room so the heating report below carries it; items
             // without roomResp are added as null.
-            liveRoom?.location = i
-            resultData.add(liveRoom)
+            liveRoom?.location = position
+            newRooms.add(liveRoom)
             // Uses event type 3, whereas the adapter's click report uses 1.
-            cardView.trackConsume(CARRY_LIVE_EVENT, "3", room)
-        }
-
-        LiveAdvReporter.reportHeatingShowList(resultData, cardView.context)
-    }
-
-    /**
-     * Does nothing until bindData has created a tracker.
+            trackConsume(CARRY_LIVE_EVENT, "3", room)
+        }
+
+        LiveAdvReporter.reportHeatingShowList(newRooms, context)
+    }
+
+    /**
+     * Reports every room on screen again, including those that have stayed in view since the last
+     * report. Reports nothing until bindData has created a tracker.
      */
     public fun refreshExposure() {
+        reportedRange = IntRange.EMPTY
         exposureTracker?.scheduleReport()
     }
 
@@ -213,7 +225,9 @@
         mAdapter.setItems(assembleRooms)
         mRecyclerView.smoothScrollToPosition(0)
         startExposureTracking()
-        refreshExposure()
+        // Scheduled directly and not through refreshExposure, whose reset would count the rooms
+        // twice if attaching the tracker has already reported them.
+        exposureTracker?.scheduleReport()
         onRoomCountChanged(data.roomCount)
         // The list passed here includes the trailing card, which reportRoomsShown drops when it
         // has no roomResp.
